Every failure this class can raise is permanent: a caller that invokes one always gets an exception, however often it tries again. Code that retries can therefore only be driven into giving up, never into recovering. Make it possible to have a chosen number of leading attempts fail and later ones go through, with the failure saying which attempt it hit. The existing failure methods must keep behaving as they do.

The header comment states the limit plainly: whoever invokes a raiseFailure method must be ready for a RuntimeException, because none of them returns normally. raiseFailureH fits that description, since it takes no arguments and goes straight to throwing a checked Exception with the text "Failed". Nothing in such a call can vary from one attempt to the next. A retry loop built around it fails on attempt 1, on attempt 2 and on every attempt after that, so the branch where a retry finally succeeds is never exercised.

What is missing is a failure that depends on the attempt number. The obvious design is a counter inside the class, but the same header says that no fields exist and that no call depends on an earlier one. A counter would break that, would need resetting between uses, and would mix up two loops sharing one instance. A retry loop probably knows its own attempt number already, so I let the caller pass it in along with how many leading attempts should fail. The new method, failFirstAttempts, then decides from its two arguments alone.

I leave the raiseFailure family untouched and give the new method a name outside it, because the promise that those methods always throw is worth keeping whole. The failing path follows the same pattern: a checked Exception thrown and caught on the spot, then wrapped in a RuntimeException. Only the text differs. With two failing attempts, attempt 1 throws a wrapper whose cause says "Failed on attempt 1", attempt 2 does the same with its own number, and attempt 3 returns normally. Under raiseFailureH the third try would end in "Failed" just like the first.

The boundaries need care. Attempts count from 1, so the last failing attempt equals the number of failures, and the method returns only when the attempt is strictly greater. Zero failures lets attempt 1 through, which is handy for switching the fault off. An attempt of 0 or a negative number of failures is a caller mistake, and I reject it with an IllegalArgumentException showing both values. That is itself a RuntimeException, so a loop that catches broadly would treat it as one more failure; the difference is that it has no cause, while an injected failure always has one.

The comments have to move along with this. The header lists what the class contains and says instance methods work only on locals and the clock, which no longer covers a method driven by its arguments. The class Javadoc speaks of methods without observable effect apart from the raiseFailure ones, so it needs the new exception as well. A test should pin attempts 2 and 3 against two failures, the cause's message on a failing attempt, the zero-failures case, and the rejection of attempt 0 and of a negative failure count.

@@ -1,16 +1,18 @@
 /*
  * Collects stateless helpers: static flushStream methods that only touch System.out, Date getters,
- * clock comparisons, short empty loops and eight raiseFailure methods. No fields exist, so every
- * instance method works only on locals and the clock, and no call depends on an earlier one. A
- * caller invoking any raiseFailure method must be ready for a RuntimeException, because none of
- * them returns normally.
+ * clock comparisons, short empty loops, eight raiseFailure methods and failFirstAttempts. No fields
+ * exist, so every instance method works only on its arguments, locals and the clock, and no call
+ * depends on an earlier one. A caller invoking any raiseFailure method must be ready for a
+ * RuntimeException, because none of them returns normally; failFirstAttempts does return once the
+ * attempt number it is given lies past the failing ones.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
 import java.util.Date;
 
 /**
- * Filler methods without observable effect; the raiseFailure methods always throw.
+ * Filler methods without observable effect; the raiseFailure methods always throw, and
+ * failFirstAttempts throws for the leading attempts of a retried operation.
  */
 public class FaultInjector {
     public static void flushStreamOne(String[] vals) {
@@ -220,6 +222,29 @@
         }
     }
 
+    /**
+     * Fails the leading attempts of a retried operation and lets the later ones pass.
+     *
+     * @param attempt number of the current attempt, counted by the caller from 1
+     * @param failures how many leading attempts fail; 0 lets every attempt pass
+     * @throws IllegalArgumentException if attempt is below 1 or failures is negative
+     */
+    public void failFirstAttempts(int attempt, int failures) {
+        if (attempt < 1 || failures < 0) {
+            throw new IllegalArgumentException("attempt " + attempt + ", failures " + failures);
+        }
+        // The caller keeps the count; for example with failures 2, attempts 1 and 2 throw and
+        // attempt 3 returns.
+        if (attempt > failures) {
+            return;
+        }
+        try {
+            throw new Exception("Failed on attempt " + attempt);
+        } catch (Exception fault) {
+            throw new RuntimeException(fault);
+        }
+    }
+
     public void raiseFailureH() {
         try {
             throw new Exception("Failed");
